The chrome's show, hide and flash behaviour in the player view is spread over several places that each repeat part of the same rule. showChrome and hideChrome each cancel the pending hide before changing visibility. flashChrome only works because it calls showChrome before queuing its own hide. The detach handler cancels the runnable by hand again. The rule that every request drops the pending hide and only the latest one counts should live in one place, so a future change to the chrome timing cannot miss a path. Visible behaviour and callbacks must stay exactly as they are.

Today the chrome timing is handled by three public-facing pieces and one private helper. showChrome calls removeCallbacks(hideChromeRunnable) and then setChromeVisible(true). hideChrome does the same with false. flashChrome calls showChrome and then postDelayed(hideChromeRunnable, CHROME_FLASH_MS). setChromeVisible only flips the visibility of chromeViewGroup between VISIBLE and GONE when it actually differs, and calls onChromeVisibilityChanged. Separately, onDetachedFromWindow calls removeCallbacks(hideChromeRunnable) itself.

The header comment states the rule: every show or hide cancels the one delayed hide runnable, so only the latest request decides when the chrome disappears. But no single piece of code enforces that rule. It holds only because two methods each repeat the cancel line, and because flashChrome happens to route through showChrome before it schedules. If someone adds another way to show the chrome, or reorders flashChrome so the post comes before the show, the rule breaks quietly. The duplication is small, but it sits on the exact behaviour the class promises, and that is why I want it in one spot.

My plan is a single private method, updateChrome(boolean visible, long hideAfterMs), that every chrome request goes through. It cancels any pending hide first. It then applies the visibility change with the same "only on an actual change" guard and callback that setChromeVisible has today. Finally, if the chrome is being made visible and hideAfterMs is positive, it queues the hide. showChrome and hideChrome pass a named "no auto hide" delay of 0, and flashChrome passes CHROME_FLASH_MS. The removeCallbacks call moves into a small cancelPendingChromeHide helper, which updateChrome uses, and onDetachedFromWindow uses instead of its own copy.

I considered a smaller option that the code itself suggests. I could keep flashChrome as showChrome plus a post, and only extract the removeCallbacks line into a helper. That would remove the literal repetition but keep the ordering dependency: flashChrome would still be correct only because showChrome cancels before flashChrome posts. With updateChrome taking the delay as a parameter, the cancel, change and schedule steps always run in that order, in one method. That is what the header comment describes.

I also considered folding the touch toggle in dispatchTouchEvent into a single updateChrome(!isChromeVisible(), CHROME_FLASH_MS) call. It would behave the same for this class, because a hide ignores the delay. But the toggle currently calls the public hideChrome and flashChrome, and a subclass that overrides either would stop being notified. The subclass in the news app overrides dispatchTouchEvent and presumably calls through to super, so I leave the toggle calling the public methods untouched.

hideChromeRunnable stays as this::hideChrome, so a delayed hide still dispatches through hideChrome virtually, exactly as before. When it runs, hideChrome now calls updateChrome, which calls cancelPendingChromeHide on a runnable that is already running. removeCallbacks on a message that has already been dequeued does nothing, and the old hideChrome did the same cancellation inside the runnable, so nothing changes there.

There is one difference in dispatch that I need to acknowledge. flashChrome no longer calls showChrome. A subclass that overrides showChrome would therefore no longer see flashes go through its override. As far as I know, the news subclass calls flashChrome, hideChrome, enableChrome, disableChrome and overrides onChromeVisibilityChanged, but does not override showChrome. That probably makes this safe, but it still has to be checked before this lands. onChromeVisibilityChanged is still called from the same place, under the same condition, so the override that subclass relies on sees the same calls as today.

Walking through flashChrome on hidden chrome with the present lines: showChrome removes any pending hide, setChromeVisible(true) finds isChromeVisible() false, sets VISIBLE, calls onChromeVisibilityChanged(true), and then flashChrome posts the hide at 3000 ms. Under the new lines, updateChrome(true, 3000) cancels, finds the chrome hidden, sets VISIBLE, calls onChromeVisibilityChanged(true), then sees visible is true and 3000 is greater than 0, and posts the hide at 3000 ms. The order of side effects is identical: cancel, change, callback, post.

Now showChrome during a flash, say 1000 ms after flashChrome. Present: removeCallbacks drops the pending hide, setChromeVisible(true) is a no-op because the chrome is already visible, and nothing is posted, so the chrome stays. New: updateChrome(true, 0) cancels the pending hide, skips the change, and does not post, because 0 is not greater than CHROME_NO_AUTO_HIDE. The chrome stays until something hides it, the same as today. A second flashChrome within the window also behaves as before: the cancel drops the earlier hide and a fresh one is posted for the full CHROME_FLASH_MS. The comment in flashChrome therefore still holds, and I reword it to credit updateChrome instead of showChrome.

For hideChrome on chrome that is already hidden, both versions cancel any pending hide, find nothing to change, and make no callback. The "repeated hides do not notify twice" note in the visibility block stays true, so I keep it next to the guarded setVisibility. For hideChrome the visible flag is false, so no hide is ever queued, whatever delay is passed.

Choosing 0 as the "stay" value and requiring a strictly positive delay before posting means a caller cannot post a zero-delay hide through this path. None does today: the only delay passed other than the constant is CHROME_FLASH_MS, which is 3000. A named constant keeps the show and hide calls readable, instead of a bare 0 whose meaning the reader has to look up.

The surrounding comments need small updates. The class header should say that all requests go through one method that drops the pending hide first. The field comment on hideChromeRunnable currently says it is kept so removeCallbacks can cancel what postDelayed queued. That is still true, but I point it at the two new private methods so the next reader finds them. The detach comment stays as it is and now sits above cancelPendingChromeHide.

Nothing public changes shape. showChrome, hideChrome, flashChrome, isChromeVisible and onChromeVisibilityChanged keep their signatures. The removed private setChromeVisible had no callers outside this class, because it was private. The controls, the layout code and invalidateControlViews are untouched, so the toolbox's use of the closed-caption constants and the presentation layer's calls to getVideoFrame, setFullScreenToggleClickListener and setControlOptions are unaffected.

A test should pin down the timing contract rather than the structure. Flash, then show within 3000 ms, then advance the looper past 3000 ms: the chrome must still be visible. Flash twice 2000 ms apart: it must still be visible at 4000 ms and hidden after 5000 ms. Flash, then hide: exactly one callback with true and one with false, and none later. Flash, then detach: the chrome must stay visible after the delay, because the queued hide was cancelled.

@@ -2,8 +2,9 @@
  * Player view that stacks a video frame under a chrome layer of bottom-aligned buttons. The
  * constructor builds both, then invalidateControlViews decides which buttons show from the control
  * options, the closed caption state and the window state; the setters for those three call it
- * again. Touch handling, showChrome, hideChrome and flashChrome share one delayed hide runnable,
- * which every show or hide cancels, so only the latest request decides when the chrome disappears.
+ * again. Touch handling, showChrome, hideChrome and flashChrome all go through one private update
+ * that first cancels the single delayed hide runnable and only then applies the request, so only
+ * the latest request decides when the chrome disappears.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -39,6 +40,11 @@
      */
     private static final long CHROME_FLASH_MS = 3000;
 
+    /**
+     * Hide delay meaning the chrome stays as it is until another request changes it.
+     */
+    private static final long CHROME_NO_AUTO_HIDE = 0;
+
     protected RelativeLayout chromeViewGroup;
     protected FrameLayout videoFrame;
     protected YPlaybackControl mFullscreenToggleControl;
@@ -57,7 +63,8 @@
     private boolean chromeToggleOnTouch = true;
     private boolean chromeEnabled = true;
     /**
-     * Kept in a field so removeCallbacks can cancel the exact runnable that postDelayed queued.
+     * Kept in a field so cancelPendingChromeHide can remove the exact runnable that updateChrome
+     * queued.
      */
     private final Runnable hideChromeRunnable = this::hideChrome;
 
@@ -171,32 +178,42 @@
 
     public void showChrome() {
         // Cancels a pending flash hide, so chrome shown explicitly stays until it is hidden.
-        removeCallbacks(hideChromeRunnable);
-        setChromeVisible(true);
+        updateChrome(true, CHROME_NO_AUTO_HIDE);
     }
 
     public void hideChrome() {
-        removeCallbacks(hideChromeRunnable);
-        setChromeVisible(false);
+        updateChrome(false, CHROME_NO_AUTO_HIDE);
     }
 
     /**
      * Shows the chrome for a few seconds.
      */
     public void flashChrome() {
-        showChrome();
-        // A second flash within 3000 ms restarts the timer, because showChrome first cancels the
+        // A second flash within 3000 ms restarts the timer, because updateChrome first cancels the
         // earlier hide.
-        postDelayed(hideChromeRunnable, CHROME_FLASH_MS);
-    }
-
-    private void setChromeVisible(boolean visible) {
+        updateChrome(true, CHROME_FLASH_MS);
+    }
+
+    /**
+     * The single path for every chrome request. It cancels any pending hide first, so only the
+     * latest request decides when the chrome disappears, then applies visible and, for a visible
+     * chrome with a positive hideAfterMs, queues a hide after that many milliseconds.
+     */
+    private void updateChrome(boolean visible, long hideAfterMs) {
+        cancelPendingChromeHide();
         if (isChromeVisible() != visible) {
             // GONE also removes the chrome from layout. The callback fires only on an actual
             // change, so repeated hides do not notify twice.
             chromeViewGroup.setVisibility(visible ? VISIBLE : GONE);
             onChromeVisibilityChanged(visible);
         }
+        if (visible && hideAfterMs > CHROME_NO_AUTO_HIDE) {
+            postDelayed(hideChromeRunnable, hideAfterMs);
+        }
+    }
+
+    private void cancelPendingChromeHide() {
+        removeCallbacks(hideChromeRunnable);
     }
 
     public void onChromeVisibilityChanged(boolean visible) {
@@ -246,7 +263,7 @@
     protected void onDetachedFromWindow() {
         mIsAttached = false;
         // Cancels a pending hide so it does not run while the view is off the window.
-        removeCallbacks(hideChromeRunnable);
+        cancelPendingChromeHide();
         super.onDetachedFromWindow();
     }
 }
